The click handler for the banner's call to action is hard to follow. The choice between a missing call to action, an unsupported action and a launch is spread over two nested if/else blocks. In the middle sits a long classification of action types that feeds a boolean, which is then tested in negated form. Please make the three outcomes readable as one flat decision, with the classification of action types kept apart from it. Clicks must behave exactly as they do now, and a newly introduced action type must still fail to compile until someone classifies it.

The value assigned to `result` answers one question, namely what happens to this click, and it has three answers. There may be no call to action, the call to action may carry an action that this component does not support, or the action may be launched. The present code expresses this as an `if (callToAction == null)` whose `else` block contains a second `if (!isSupported)` with its own `else`. The three outcomes are siblings in meaning, but they sit at two different nesting levels.

The larger obstacle is what stands between the two conditions. The outer `else` first reads `nativeAction`, then runs a `when` over fifteen `NativeAction` subtypes to compute `isSupported`, and only then tests that flag. A reader who wants to know what a click does has to get past ten supported types and five unsupported ones before reaching the second condition. The flag is used only once, in negated form, so it exists merely to carry the answer from the `when` to the next statement.

I want `result` to be a single `when` without a subject, with one branch per outcome. The first branch is `callToAction == null`, the second is `!callToAction.nativeAction.isSupported()`, and the `else` branch launches. This is the usual Kotlin form for a chain of conditions that produces one value, and it puts all three outcomes at the same level.

The classification moves into a private extension function, `NativeAction.isSupported()`, at the bottom of the file. It depends on nothing but the action itself, so it needs no parameters and captures nothing from the composable. Making it private keeps it from becoming an API for other code, which matters because the answer describes only what this component supports. Elsewhere in the program the same action may well be handled differently.

I considered leaving the fifteen types in place and letting their branches return the launch result or the unsupported event directly. That would remove the flag, but the outer null check would still wrap the `when`, and the long type lists would still separate the outcomes from each other. Early returns from a separate launching function would also flatten the logic, but that function would need the context, the fragment manager, the search criteria and the launch wrapper as parameters. That is a lot of plumbing for a decision that reads well in place.

The property most worth protecting is exhaustiveness. The present `when` is an expression without an `else` branch, so the compiler rejects it if a `NativeAction` subtype is not listed. The extension function uses `when (this)` as its expression body, so the same rule applies there. I must not shorten the list by adding `else -> false`, because a new action type would then silently count as unsupported. The comment that explains this belongs with the classification, so it moves to the function.

The order of the branches matters. A `when` without a subject evaluates its conditions from top to bottom and stops at the first one that is true, so the null check has to come first. Since `callToAction` is a local `val`, the compiler treats it as non-null in every later condition and branch. That makes both `callToAction.nativeAction` in the second branch and the `callToAction` argument of `launch` valid without a `!!` or an extra `?.let`. I put a short comment above the `when` so that nobody reorders the branches for appearance.

Take a click on a banner whose `slotId` is "slot-1" and whose action is a `ShowInspiration`. Under the present lines the outer condition is false, `isSupported` becomes false, and `notLaunched` receives `NativeActionNotSupported("slot-1", "ShowInspiration")`. Under the new lines the null check is false, `isSupported()` returns false for the same type, and the second branch passes `notLaunched` an event with the same two values. If `callToAction` is null for that slot, both forms pass `EmptyCallToAction("slot-1")` to `notLaunched` and never look at an action.

Now take an `OpenWebView` action. Today `isSupported` is true, so control goes to the inner `else` and calls `launch` with `context` and `callToAction` as its first two arguments. In the new form neither of the first two conditions holds, so the `else` branch makes the same call. `NoAction` deserves a separate mention, because its name suggests that it should not be launched. It is classified as supported today and therefore reaches the launcher, and I keep it that way.

One small difference is that the local `nativeAction` disappears, so an unsupported action is read from `callToAction` twice, once for the classification and once for its class name. This is harmless if `nativeAction` is a plain property of an immutable model, which it probably is, but that still has to be checked. The class name still comes from `javaClass.simpleName` on the action object itself, so the text in the event does not change.

Nothing else has to move with this. The search criteria are still unwrapped before the decision, so that work happens on every click as before. I leave it there on purpose, because unwrapping only for a launch would change when a malformed parcel causes a failure, and that goes beyond a readability change. No new import is needed either, since the function uses only `NativeAction` and its subtypes, which this code already refers to.

A test should pin down one click for each outcome. A null call to action should produce the empty event and no launch, a `ShowInspiration` should produce the unsupported event with that exact name and no launch, and an `OpenWebView` should reach the launcher exactly once. A table test over all fifteen types would also guard the move, because a type that slips from one group to the other still compiles. I would drive it through the click callback, since the extension function is private and its effect on the click is what counts.

@@ -121,47 +121,25 @@
                             val searchCriteria: ResultsSearchCriteriaDomain? = Parcels.unwrap(
                                 viewModel.savedStateHandle.get<Parcelable>("extra_results_search_criteria")
                             )
-                            val result = if (callToAction == null) {
+                            // The branches are checked in order, so everything after the first one
+                            // can rely on callToAction being non-null.
+                            val result = when {
                                 // A missing call to action is reported as NotLaunched with an
                                 // EmptyCallToAction event for this slot, and the click is still
                                 // tracked below.
-                                launchWrapper.notLaunched(
+                                callToAction == null -> launchWrapper.notLaunched(
                                     SmartExperiencePartnershipsEvent.EmptyCallToAction(slotId)
                                 )
-                            } else {
-                                val nativeAction = callToAction.nativeAction
-                                // This when is an expression without an else branch, so it
-                                // compiles only while the listed subtypes cover every
-                                // NativeAction, and any new action type has to be classified here
-                                // as supported or not.
-                                val isSupported = when (nativeAction) {
-                                    is NativeAction.NoAction,
-                                    is NativeAction.EurostarReassuranceNoAction,
-                                    is NativeAction.ShowFavourites,
-                                    is NativeAction.ShowRailcard,
-                                    is NativeAction.OpenWebView,
-                                    is NativeAction.OpenExternalBrowser,
-                                    is NativeAction.OpenDeeplink,
-                                    is NativeAction.ShowSubscriptionSignUp,
-                                    is NativeAction.ShowSeasonsSearchResults,
-                                    is NativeAction.CarHire -> true
-                                    is NativeAction.DiscountCardRenewal,
-                                    is NativeAction.ShowPromoOnApp,
-                                    is NativeAction.ShowCreateAccount,
-                                    is NativeAction.ShowMarketingOptInMessage,
-                                    is NativeAction.ShowInspiration -> false
-                                }
-                                if (!isSupported) {
-                                    // The event records the action's simple class name; for
-                                    // example, a ShowInspiration action is reported with the name
-                                    // ShowInspiration.
-                                    launchWrapper.notLaunched(
-                                        SmartExperiencePartnershipsEvent.NativeActionNotSupported(
-                                            slotId,
-                                            nativeAction.javaClass.simpleName,
-                                        )
+                                // The event records the action's simple class name; for
+                                // example, a ShowInspiration action is reported with the name
+                                // ShowInspiration.
+                                !callToAction.nativeAction.isSupported() -> launchWrapper.notLaunched(
+                                    SmartExperiencePartnershipsEvent.NativeActionNotSupported(
+                                        slotId,
+                                        callToAction.nativeAction.javaClass.simpleName,
                                     )
-                                } else {
+                                )
+                                else -> {
                                     launchWrapper.callToActionLauncher.launch(
                                         context,
                                         callToAction,
@@ -194,3 +172,24 @@
         }
     }
 }
+
+// Tells whether a call-to-action click in this component may launch the action. The when is an
+// expression without an else branch, so it compiles only while the listed subtypes cover every
+// NativeAction, and any new action type has to be classified here as supported or not.
+private fun NativeAction.isSupported(): Boolean = when (this) {
+    is NativeAction.NoAction,
+    is NativeAction.EurostarReassuranceNoAction,
+    is NativeAction.ShowFavourites,
+    is NativeAction.ShowRailcard,
+    is NativeAction.OpenWebView,
+    is NativeAction.OpenExternalBrowser,
+    is NativeAction.OpenDeeplink,
+    is NativeAction.ShowSubscriptionSignUp,
+    is NativeAction.ShowSeasonsSearchResults,
+    is NativeAction.CarHire -> true
+    is NativeAction.DiscountCardRenewal,
+    is NativeAction.ShowPromoOnApp,
+    is NativeAction.ShowCreateAccount,
+    is NativeAction.ShowMarketingOptInMessage,
+    is NativeAction.ShowInspiration -> false
+}
